Event batches that never reach ten events stay in memory for as long as the sink lives, and every new key adds another. Let whoever creates the sink cap how many keys may wait at once, rejecting a cap below one. When a new key arrives at the cap, discard the waiting batch with the fewest events, unreported. Creating the sink without a cap must behave as today.

Events that share a key are collected, and once ten have arrived they are reported together. The first event for a key puts a fresh one-element list into `batches.map`, and nothing at that point looks at how many keys are already waiting. A key that only ever sees three events therefore probably keeps its list for good. The component registry binds a single `new EventBatcher()` as the `EventSink`, so that map most likely lives as long as the process. How fast it grows depends on how varied the base names and line strings are, which this class does not control.

The right moment to enforce a cap is just before the new list is stored, because that is where a key enters the map. I make the cap a constructor argument and keep a no-argument constructor that passes `Integer.MAX_VALUE`, so the existing binding compiles and the size check never triggers in practice. A cap below one makes no sense, since the arriving key always needs a place, so it is refused with an `IllegalArgumentException` at construction instead of misbehaving later.

At the cap something has to give. Refusing the new key would be simplest, but then a handful of stale keys could fill the map and shut out every later one. Reporting the short batch early would change what the receiving side gets, and the stored list holds only keys, so there is probably no message left to send with it. Discarding the batch with the fewest events loses the least data and leaves alone the keys closest to being reported. The price is that a stale key with nine events can hold its place for a long time, and under pressure new keys mostly push out each other. I accept that for an opt-in limit and state the loss in the constructor comment.

Take a cap of 2, with key A holding seven events and key B holding one, when the first event for key C arrives. Today the map simply grows to three keys. With the cap, B's list goes, and the map holds A with seven and C with one. If A then gets another event, it goes to eight as usual, because the check applies only to keys that are not yet waiting. With no cap given, the same sequence still ends with A, B and C all waiting.

The search walks the entries first and removes the chosen key only after the loop, so the map is not modified while it is being iterated. On a tie the first entry met wins, which depends on the map's iteration order, so a test should not rely on which of two equal batches goes. Tests should pin the A, B, C case, a cap of 1 where each new key replaces the previous one, the rejection of 0, and the uncapped constructor keeping every key. The scan is linear in the number of waiting keys, but it runs only when a new key arrives at the cap, which is cheap for any sensible limit.

@@ -17,6 +17,34 @@
 
 public final class EventBatcher implements EventSink {
     final MapHolder batches = new MapHolder();
+    private final int maxPendingKeys;
+
+    public EventBatcher() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // At most maxPendingKeys keys wait for a full batch at the same time. When a new key finds no
+    // room, the waiting key with the fewest events is discarded and its events are not reported.
+    public EventBatcher(int maxPendingKeys) {
+        if (maxPendingKeys < 1) {
+            throw new IllegalArgumentException("maxPendingKeys must be at least 1: " + maxPendingKeys);
+        }
+        this.maxPendingKeys = maxPendingKeys;
+    }
+
+    private void discardSmallestBatch() {
+        Object smallestKey = null;
+        int smallestSize = Integer.MAX_VALUE;
+        for (Object entry : ((Map) this.batches.map).entrySet()) {
+            Map.Entry pending = (Map.Entry) entry;
+            int size = ((List) pending.getValue()).size();
+            if (size < smallestSize) {
+                smallestKey = pending.getKey();
+                smallestSize = size;
+            }
+        }
+        ((Map) this.batches.map).remove(smallestKey);
+    }
 
     // Events that share a key are collected; once ten have arrived they are reported together.
     @Override
@@ -86,6 +114,10 @@
                 }
                 return;
             }
+            // Only a new key can make the map grow, so the limit is enforced here.
+            if (((Map) this.batches.map).size() >= this.maxPendingKeys) {
+                discardSmallestBatch();
+            }
             events = new ArrayList();
             events.add(key);
             ((Map) this.batches.map).put(key, events);
